When the system destroys and rebuilds the add/edit address screen, for example on a rotation or when memory runs short, the region the user has picked is forgotten. So is the default-address mark. In edit mode the region falls back to the stored one, so saving can combine a newly typed street with the old province, city and area, and the parcel goes to the wrong place. In add mode the region has to be picked again. The picked region, the text shown for it and the default mark should survive such a rebuild in both modes.

The form keeps its state in two kinds of places. Name, phone and street address live in input fields, while the chosen region lives in three plain properties, province, city and area, that start as empty strings. The default mark lives only in moren_check.isSelected. Android rebuilds an activity from its intent and its saved instance state, and nothing here puts the properties or the mark into that state.

The platform saves the text of an EditText that has an id by itself, so et_name, et_phone and et_address probably come back with what the user typed. It does not save the selected flag of a view, and a plain TextView saves its text only when asked to freeze it. So tv_area and moren_check most likely fall back to whatever the setup code gives them, and the three region properties certainly do, because they belong to a new object.

Edit mode is where this does harm. Say the stored address has province A, city B and area C, the user picks D, E and F, and then types a new street. addressCheck stores D, E, F. After a rebuild, the setup code assigns data!!.province, data!!.city and data!!.area again, so the properties hold A, B, C and tv_area shows ABC, while the street field holds the new street. checkInput sees a non-empty tv_area, and the map goes out with A, B, C beside a street that belongs to D, E, F. Nothing warns the user.

Add mode is milder but still annoying. The properties go back to empty strings and tv_area probably goes blank, so checkInput most likely stops the save and the user has to pick the region again. If the layout does freeze the text of tv_area, it becomes worse: the label would pass the check while three empty strings are sent. Restoring the properties and the label together covers both possibilities, so I don't need to settle which one holds.

The remedy is to write the missing parts in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the second one after onCreate and onStart, and only when there is saved state. A first opening therefore takes the same path as before. On a rebuild, the stored values from the intent are filled in first and the user's choices then replace them. This relies on the base class running initView during creation, which is probably so but worth confirming.

I considered saving every field of the form in one go, including the three inputs. That would duplicate what the platform already does, and calling setText on them after the super call would also throw away the restored cursor position. Keeping the whole activity alive through configuration changes in the manifest is another option, but it does nothing when the process is killed in the background, and it lies outside this class. Saving just the region, its label and the mark is enough.

The three region strings always belong together, so I want one small private Region class to hold them. addressCheck then swaps a single value, subData reads all three from it, and saving and restoring happen in one place. It goes into the Bundle as three plain strings rather than as a serialized object, since strings stay readable even if the class changes between app versions. The request map keeps its province, city and area keys with the same kinds of values, so the server notices nothing new in the format.

The label needs its own entry. In edit mode the code joins province, city and area without separators, but after a pick the label is probably written by the picker, and I don't know that it uses the same form. Rebuilding the label from the region could therefore change what the user sees. Saving the text of tv_area exactly as shown avoids that guess, and it also leaves an untouched label blank in add mode.

Restoring must cope with a Bundle that lacks these entries, which can happen when state was saved by an earlier version of the app just before an update. If empty strings were used as defaults, the restore would wipe a perfectly good stored region in edit mode. So Region.restoreFrom returns null as soon as one of the three strings is missing, and onRestoreInstanceState then leaves the form as initView filled it. A region that was never picked is different: it is saved as three empty strings and comes back as such, which matches the starting value.

With the new lines the earlier example comes out right. The Bundle carries D, E, F, the label as shown and the mark. After the rebuild the setup code first puts in A, B, C, then the restore step sets the region to D, E, F and writes the saved label back. A save now sends D, E, F with the new street. If the user had switched the default mark on for an address whose type is "0", the map carries "1" after the rebuild, where today the mark most likely drops back and "0" is sent.

Callers need no change. AddressActivity opens this screen with type "0", and the intent contract stays as it is, because mode and stored address can still be read from the intent after a rebuild. The addressCheck signature also stays, since it comes from the listener interface. The comment at the top of the class describes how the region is handled, so it should mention that the region, its text and the mark outlive a rebuild.

A test should open the form in edit mode with A, B, C, call addressCheck with D, E, F, set a label and flip the mark, then recreate the activity and check that the label, the mark and the submitted map all hold the new values. A second case should do the same in add mode. A third should recreate without touching anything and expect A, B, C, and a fourth should restore from a Bundle without the region entries and expect the stored address to stay in place.

@@ -1,10 +1,13 @@
 /*
  * Form for adding or editing a delivery address. In edit mode the serialized original fills the
  * fields and the region; the address picker reports a new region through addressCheck, which
- * overwrites province, city and area; subData validates, builds one field map and sends it to the
- * edit or add endpoint, closing on a 200 reply.
+ * overwrites province, city and area together. The region, its shown text and the default mark are
+ * kept in the instance state, so they survive a rebuild of the screen. subData validates, builds
+ * one field map and sends it to the edit or add endpoint, closing on a 200 reply.
  */
 package com.quaranix.zhunong.page.home.my.address
+
+import android.os.Bundle
 
 import com.quaranix.zhunong.R
 import com.quaranix.zhunong.base.BaseActivity
@@ -32,9 +35,8 @@
     // adding.
     private var type = "0"
     private var data: AddressDataBean.Data? = null
-    private var province = ""
-    private var city = ""
-    private var area = ""
+    // Empty strings until a region is loaded or picked.
+    private var region = Region("", "", "")
 
     override fun getContentView(): Int {
         return R.layout.activity_add_address
@@ -49,11 +51,9 @@
             et_name.setText(data!!.name)
             et_phone.setText(data!!.tel)
             et_address.setText(data!!.address)
-            province = data!!.province
-            city = data!!.city
-            area = data!!.area
+            region = Region(data!!.province, data!!.city, data!!.area)
             // Shown without separators: province A, city B and area C show as ABC.
-            tv_area.text = province + city + area
+            tv_area.text = region.province + region.city + region.area
             // "1" marks the default address, matching the value subData sends.
             moren_check.isSelected = data!!.type == "1"
         } else {
@@ -74,9 +74,24 @@
     }
 
     override fun addressCheck(province: String, city: String, area: String) {
-        this.province = province
-        this.city = city
-        this.area = area
+        region = Region(province, city, area)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; only what the views do not keep is added here.
+        region.saveTo(outState)
+        // Saved as shown, since the text need not equal the joined region.
+        outState.putString(KEY_AREA_TEXT, tv_area.text.toString())
+        outState.putBoolean(KEY_DEFAULT, moren_check.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved region the form stays as initView filled it.
+        region = Region.restoreFrom(savedInstanceState) ?: return
+        tv_area.text = savedInstanceState.getString(KEY_AREA_TEXT)
+        moren_check.isSelected = savedInstanceState.getBoolean(KEY_DEFAULT)
     }
 
     private fun subData() {
@@ -86,9 +101,9 @@
         val map = HashMap<String, Any>()
         map["name"] = et_name.text.trim().toString()
         map["tel"] = et_phone.text.trim().toString()
-        map["province"] = province
-        map["city"] = city
-        map["area"] = area
+        map["province"] = region.province
+        map["city"] = region.city
+        map["area"] = region.area
         map["address"] = et_address.text.trim().toString()
         // "1" 为默认地址
         map["type"] = if (moren_check.isSelected) "1" else "0"
@@ -118,4 +133,33 @@
                 hideLoading()
             }))
     }
+
+    /**
+     * 已选择的省市区，三项一起替换、一起保存
+     */
+    private class Region(val province: String, val city: String, val area: String) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_PROVINCE, province)
+            state.putString(KEY_CITY, city)
+            state.putString(KEY_AREA, area)
+        }
+
+        companion object {
+            // Null when any of the three parts is missing from the state.
+            fun restoreFrom(state: Bundle): Region? {
+                val province = state.getString(KEY_PROVINCE) ?: return null
+                val city = state.getString(KEY_CITY) ?: return null
+                val area = state.getString(KEY_AREA) ?: return null
+                return Region(province, city, area)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PROVINCE = "address_province"
+        const val KEY_CITY = "address_city"
+        const val KEY_AREA = "address_area"
+        const val KEY_AREA_TEXT = "address_area_text"
+        const val KEY_DEFAULT = "address_default"
+    }
 }
